The listening tests cover starting to listen, results, errors and busy waits. Stopping is checked only once: at the end of the first test, the button turns green, the audio is unmuted and the continuous-listening flag clears. Nothing checks that listening actually stays stopped. An error, a late result or the two-second busy wait could quietly start the recogniser again after the user has tapped stop, and no test would notice. Nothing checks that a second tap brings listening back either. The suite should pin down both halves of the stop/start control.

The setup starts the app, picks English to French, grants the record-audio permission and taps the stop/start button. After that, the suite reads listening state in three ways: the button colour (`starter._redcolor` while listening, `starter._greencolor` when stopped), whether stream 5 is muted, and `starter._continuouslistening`. It marks each restart by getting a different object back from `getLastRecognizerIntent()`. Most tests compare intents with `assertSame` or `assertNotSame` around the event they feed in.

Stopping shows up in exactly one place, the end of `speechIsShownTranslatedSpokenAndListeningGoesOnUntilTapped`. There the tap is followed by three asserts on colour, mute and flag. Those asserts show that the state was switched off. They do not show that the app respects that state afterwards.

That gap is where things can go wrong in an app like this. Stopping a recogniser usually makes it report an error of its own, typically a client error or a speech timeout. The error handler exercised in `noMatchAndOtherErrorsGoOnListeningAndNetworkErrorShowsItsToast` restarts listening on no-match, audio and network errors. If that handler does not look at the flag first, it will start listening again right after the user stopped it.

The busy path has the same risk. `busyRecogniserShowsOneMomentAndRestartsAfterTwoSeconds` shows that the restart is scheduled on the main looper two seconds ahead. A tap that lands inside those two seconds only works if the delayed callback checks the flag when it runs.

A result that arrives just after the tap is the third case. The result path restarts listening too, as the first test's `assertNotSame` after "hello world" shows.

The other half is missing as well. No test taps the button a second time. The stop/start button is a toggle, and the suite never checks that it toggles back on: red again, muted again, flag set, and a fresh recogniser intent.

I want one purpose here: stopping has to stop, and starting again has to start. I will cover it with three new tests and a small shared check, rather than piling more assertions onto the already long first test.

The shared check is a helper, `assertListening(boolean)`. It asserts the colour (red or green), the mute state and the continuous-listening flag together. That is the same trio the first test already asserts after its tap. So that test can use the helper with `false` and keep every one of its checks; nothing is loosened. I also call the helper with `true` at the end of the `@Before` method. Every test then starts from a state that is known to be listening, which is a sharper precondition than today.

I do not add a helper for tapping, because `App.tap(main._btnstopstart)` is already short and clear.

The first new test is `stoppingWhileBusyCancelsTheDelayedRestart`. It triggers `ERROR_RECOGNIZER_BUSY`, taps stop, records the current intent, and runs the main looper forward by two seconds with `idleFor`, as the busy test does. It asserts that the intent is still the same object and that the state is still stopped. I deliberately say nothing about the "One moment..." dialog here. Whether a stop closes it is not something the current tests establish, and this test is about the restart.

The second new test is `errorsAndLateResultsAfterStoppingDoNotRestartListening`. It taps stop, keeps the intent, and loops over errors the way the existing error test does. For each error it asserts `assertSame` where that test asserts `assertNotSame`.

The list of errors is the same three the existing test uses (no-match, audio, network), plus `ERROR_CLIENT` and `ERROR_SPEECH_TIMEOUT`, which a stopped or cancelled recogniser typically reports.

Then it feeds a late result with `hear("hello world")` and waits with `App.waitUntil(() -> !starter._translatorbusy)`. That is the same wait the Spanish-destination test uses. I choose it on purpose over waiting for "bonjour monde". Whether the app still translates a result that arrives after stop is not something the current code shows. Waiting on the busy flag holds either way: if the result is dropped, the flag is already false. The assertion that matters is that the intent has not changed and the state reads as stopped.

Take the network error as an example. While listening, `ERROR_NETWORK` gives a new intent and the network toast, as the existing test pins down. After a stop, the same error must leave the intent object unchanged. In today's suite a regression in that second case would pass silently; the new test catches it.

The third new test is `tappingAgainResumesListeningAndTranslating`. Twice over, it taps stop and checks the stopped state, then taps start and checks the listening state, with a new intent compared to the one kept while stopped. Doing two rounds catches a toggle that works once but leaves something half-reset, such as the mute or the flag.

After the second resume it hears "good morning" and waits for the translated box to read "bon matin". That is the same translation the first test gets when "bon matin" is appended after "bonjour monde". Here it is the only line, because each test starts a fresh app. The test then asserts the original box reads "good morning" and that the result restarted listening, which shows the resumed session behaves like the first one.

Against the current suite, the helper in `@Before` asserts the same red colour and mute that the first test checks at its start, and a flag that the Spanish test shows is true while listening. So it adds no assumption the suite does not already make.

The header comment describes what the tests check. It needs a sentence saying that tapping again stops listening, that nothing afterwards may restart it, and that a further tap starts it once more. No new imports are needed. `assertSame`, `assertNotSame`, `Duration`, `Looper`, `Intent` and `SpeechRecognizer` are all imported already, and `assertEquals` covers the helper's boolean and colour comparisons.

@@ -3,7 +3,9 @@
  * chosen, the record-audio permission is granted and the button is tapped, so continuous listening
  * is on. Recogniser results and errors are fed in through Robolectric's shadow recogniser. The
  * tests check the text boxes, the spoken text, the button colour, the audio mute, toasts and the
- * progress dialog. A new recogniser intent marks each restart of listening.
+ * progress dialog. A new recogniser intent marks each restart of listening. Tapping the button
+ * again stops listening; after that no error, late result or delayed busy restart may start it,
+ * and a further tap starts it once more.
  */
 package uk.evnotia.cyfertranslator;
 
@@ -50,6 +52,7 @@
         App.choose(main._cbdest, "French");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         App.tap(main._btnstopstart);
+        assertListening(true);
     }
 
     private static ShadowSpeechRecognizer recognizer() {
@@ -74,6 +77,14 @@
     private static boolean muted() {
         // Stream 5 is AudioManager.STREAM_NOTIFICATION.
         return ((AudioManager) RuntimeEnvironment.getApplication().getSystemService(Context.AUDIO_SERVICE)).isStreamMute(5);
+    }
+
+    private static void assertListening(boolean on) {
+        // Red, muted and continuous while listening; green, unmuted and not continuous when
+        // stopped.
+        assertEquals(on ? starter._redcolor : starter._greencolor, buttonColor());
+        assertEquals(on, muted());
+        assertEquals(on, starter._continuouslistening);
     }
 
     @Test
@@ -96,9 +107,7 @@
         assertEquals("hello world\ngood morning", text(main._edtoriginal.getObject()));
 
         App.tap(main._btnstopstart);
-        assertEquals(starter._greencolor, buttonColor());
-        assertFalse(muted());
-        assertFalse(starter._continuouslistening);
+        assertListening(false);
     }
 
     @Test
@@ -115,6 +124,18 @@
         assertNotSame(listening, recognizer().getLastRecognizerIntent());
         recognizer().triggerOnReadyForSpeech(new Bundle());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void stoppingWhileBusyCancelsTheDelayedRestart() throws Exception {
+        recognizer().triggerOnError(SpeechRecognizer.ERROR_RECOGNIZER_BUSY);
+        App.tap(main._btnstopstart);
+        assertListening(false);
+        Intent stopped = recognizer().getLastRecognizerIntent();
+        // The two-second wait runs out after the tap, but it must not turn listening back on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertSame(stopped, recognizer().getLastRecognizerIntent());
+        assertListening(false);
     }
 
     @Test
@@ -131,6 +152,24 @@
     }
 
     @Test
+    public void errorsAndLateResultsAfterStoppingDoNotRestartListening() throws Exception {
+        App.tap(main._btnstopstart);
+        Intent stopped = recognizer().getLastRecognizerIntent();
+        // The errors that restart listening while it is on, and those a stopped recogniser tends
+        // to report, must all leave it off.
+        for (int error : new int[] {SpeechRecognizer.ERROR_NO_MATCH, SpeechRecognizer.ERROR_AUDIO, SpeechRecognizer.ERROR_NETWORK,
+                SpeechRecognizer.ERROR_CLIENT, SpeechRecognizer.ERROR_SPEECH_TIMEOUT}) {
+            recognizer().triggerOnError(error);
+            assertSame(stopped, recognizer().getLastRecognizerIntent());
+        }
+        // A result arriving just after the tap must not restart listening either.
+        hear("hello world");
+        App.waitUntil(() -> !starter._translatorbusy);
+        assertSame(stopped, recognizer().getLastRecognizerIntent());
+        assertListening(false);
+    }
+
+    @Test
     public void buttonFlashesWhileSpeechIsHeardOnlyWhenSetTo() throws Exception {
         starter._sr_beginningofspeech();
         // Half the red's alpha while speech is heard, full red again when it ends, and no change
@@ -171,4 +210,22 @@
         assertTrue(starter._continuouslistening);
         assertNotSame(listening, recognizer().getLastRecognizerIntent());
     }
+
+    @Test
+    public void tappingAgainResumesListeningAndTranslating() throws Exception {
+        // Two rounds, so a toggle that only works once is caught.
+        for (int round = 0; round < 2; round++) {
+            App.tap(main._btnstopstart);
+            assertListening(false);
+            Intent stopped = recognizer().getLastRecognizerIntent();
+            App.tap(main._btnstopstart);
+            assertListening(true);
+            assertNotSame(stopped, recognizer().getLastRecognizerIntent());
+        }
+        Intent listening = recognizer().getLastRecognizerIntent();
+        hear("good morning");
+        App.waitUntil(() -> text(main._edttranslated.getObject()).equals("bon matin"));
+        assertEquals("good morning", text(main._edtoriginal.getObject()));
+        assertNotSame(listening, recognizer().getLastRecognizerIntent());
+    }
 }
